The suspicion tracker only ever adds to a player's flag count. Once a player has collected three counted flags, the "fewer than 3 flags" leniency for weak signals is closed for good. This holds even if the player then plays cleanly for a long stretch. Clean samples raise the score slowly but never touch the flag count. Flags should instead fade after a sustained run of clean play, so that a player can earn the lenient treatment back. The length of that run should be configurable, with a sensible default, and existing construction of the tracker should keep working.

Today `registerSuspicion` makes two early exits that return true. A player whose `PlayerData` risk score is above 0.8 has signals below 0.7 ignored. A player whose `PlayerStats.getFlags()` is below 3 has signals below 0.6 ignored. Everything else goes through `addSuspicion`, which bumps `events` and `flags` and lowers `score` by a tenth of the amount. `recordClean` goes through `addCleanSample`, which bumps `events` and `cleanSamples` and raises `score` by 0.01, capped at 1.0. Nothing ever decrements `flags`. It is a lifetime counter, but it is used as a gate.

That mismatch is the gap. The gate on `getFlags() < 3` is meant to give players with a short history some slack on weak signals. Because the counter only grows, three counted suspicions at any point in a session switch that slack off permanently. Thousands of clean samples afterwards do not change it. The score recovers, but the gate does not look at the score. I want a decay path for flags that is driven by clean play.

I could decay flags on a timer, or derive them from `score` instead of counting them. A timer would need a scheduler, and this class has no notion of time. It would also forgive players who are simply idle. Deriving flags from the score would change what `flags` means and shift the gate's behaviour for every existing threshold. The class already has the right signal in `recordClean`. So the rule becomes: a run of consecutive clean samples forgives exactly one flag, and any counted suspicion breaks the run. This keeps `flags` a count of events and stays inside the per-player `PlayerStats`. It also needs no new dependency.

The run length should be an option. I add a second constructor that takes `cleanSamplesPerForgivenFlag`. The existing `SuspicionTracker(Main plugin)` delegates to it with a package-visible default of 20, so current callers compile and behave the same apart from the new decay. A non-positive value would make the decay meaningless or divide the world strangely, so the new constructor rejects it with an `IllegalArgumentException`. That fails loudly at setup rather than silently forgiving every sample.

Inside `PlayerStats` I add a `cleanStreak` counter alongside the other `AtomicInteger`s. `addSuspicion` resets it to 0, because a counted suspicion should break the run. `addCleanSample` now takes the run length and advances the streak with a single `updateAndGet`. When the next value would reach the threshold, that call wraps the streak to 0, and a result of 0 means a full run just completed. Doing this in one atomic step matters. A separate increment followed by a compare-and-reset could let two concurrent clean samples both see the threshold, or neither see it. The flag decrement also goes through `updateAndGet`, clamped with `Math.max(0, f - 1)`, so flags never go negative. Signals that `registerSuspicion` discards early never reach `addSuspicion`, so they do not break a streak. That matches the existing comments, which describe those signals as not counted. The comment on the flag gate gets a short note that flags now decay, so it stays accurate. I also add a `getCleanStreak` accessor next to `getFlags` for inspection and tests.

Here is an example with the default of 20. A player has exactly 3 flags and then sends 20 clean samples. Under the current lines, `flags` stays 3 and `score` rises by 0.2. The next signal of 0.5 fails the `< 3` test and is passed to `addSuspicion`, so `flags` becomes 4, assuming the risk score is not above 0.8. Under the new lines, the twentieth clean sample wraps the streak and drops `flags` to 2. The same 0.5 signal then returns true without being counted.

A second example covers a broken run. The same player sends 19 clean samples and then a counted signal of 0.65. Today and afterwards, `flags` goes to 4. Under the new lines the streak also resets to 0, so the next flag is only forgiven after a fresh run of 20. Score behaviour is unchanged in both examples: each clean sample still adds 0.01 and each counted suspicion still subtracts `amount * 0.1`.

There are a few edge cases. A threshold of 1 forgives a flag on every clean sample. That is legal but aggressive, and it is the caller's choice. A player with 0 flags still completes runs, but the clamp leaves `flags` at 0. `forget` removes the whole `PlayerStats`, so the streak goes with it. `events` and `cleanSamples` are untouched by the decay, so they remain lifetime totals.

A test should pin down several things. Exactly N clean samples reduce `getFlags()` by one and reset `getCleanStreak()` to 0, while N minus 1 samples do not. A counted suspicion mid-run resets the streak. Flags never drop below zero. The one-argument constructor uses a run length of 20. The two-argument constructor throws for 0 and for negative values. A concurrent test can hammer `recordClean` from several threads and check that the number of forgiven flags equals the number of completed runs.

@@ -13,12 +13,27 @@
  */
 public final class SuspicionTracker {
 
+    /** Default number of consecutive clean samples that forgive one flag. */
+    static final int DEFAULT_CLEAN_SAMPLES_PER_FORGIVEN_FLAG = 20;
+
     private final ConcurrentHashMap<UUID, PlayerStats> stats;
     private final Main plugin;
+    private final int cleanSamplesPerForgivenFlag;
 
     public SuspicionTracker(Main plugin) {
+        this(plugin, DEFAULT_CLEAN_SAMPLES_PER_FORGIVEN_FLAG);
+    }
+
+    /**
+     * @param cleanSamplesPerForgivenFlag consecutive clean samples needed to forgive one flag
+     */
+    public SuspicionTracker(Main plugin, int cleanSamplesPerForgivenFlag) {
+        if (cleanSamplesPerForgivenFlag <= 0) {
+            throw new IllegalArgumentException("cleanSamplesPerForgivenFlag must be positive");
+        }
         this.plugin = plugin;
         this.stats = new ConcurrentHashMap<>();
+        this.cleanSamplesPerForgivenFlag = cleanSamplesPerForgivenFlag;
     }
 
     private boolean registerSuspicion(Player player, double amount) {
@@ -34,6 +49,7 @@
         }
 
         // Players with fewer than 3 flags: weak signals are not counted
+        // (flags decay again after a run of clean samples)
         if (st.getFlags() < 3 && amount < 0.6) {
             return true;
         }
@@ -46,7 +62,7 @@
     private void recordClean(Player player) {
         UUID playerId = player.getUniqueId();
         PlayerStats st = stats.computeIfAbsent(playerId, k -> new PlayerStats());
-        st.addCleanSample();
+        st.addCleanSample(cleanSamplesPerForgivenFlag);
     }
 
     private void forget(UUID playerId) {
@@ -60,24 +76,36 @@
         final AtomicInteger events = new AtomicInteger();
         final AtomicInteger flags = new AtomicInteger();
         final AtomicInteger cleanSamples = new AtomicInteger();
+        final AtomicInteger cleanStreak = new AtomicInteger();
         volatile double score = 0.5;
 
         private void addSuspicion(double amount) {
             events.incrementAndGet();
             flags.incrementAndGet();
+            // A counted suspicion breaks any clean streak
+            cleanStreak.set(0);
             // Suspicion lowers the score in proportion to the amount
             score = Math.max(0.0, score - amount * 0.1);
         }
 
-        private void addCleanSample() {
+        private void addCleanSample(int samplesPerForgivenFlag) {
             events.incrementAndGet();
             cleanSamples.incrementAndGet();
             // Slow recovery from suspicion
             score = Math.min(1.0, score + 0.01);
+            // Every full run of clean samples forgives one flag
+            int streak = cleanStreak.updateAndGet(s -> s + 1 >= samplesPerForgivenFlag ? 0 : s + 1);
+            if (streak == 0) {
+                flags.updateAndGet(f -> Math.max(0, f - 1));
+            }
         }
 
         private int getFlags() {
             return flags.get();
+        }
+
+        private int getCleanStreak() {
+            return cleanStreak.get();
         }
 
         private double getScore() {
